The header viewer tags each field's value as a PO header change or a system header change, but that tag never appears on screen. Users cannot tell which header a field belongs to, or whether it is tracked at all. The tree should show this per row.

Today the tree has two columns, the field's physical name and its value. Inside the value column's rendering, when a test case is present, the code checks `testCase.getPoHeader()` first and then `testCase.getSystemHeader()`. It then calls `modifyValue` with either "PO_HEADER_VALUE_MODIFIED" or "SYSTEM_HEADER_VALUE_MODIFIED". A field in neither header is shown but never passed on. None of this classification shows in the UI. Two rows that look the same can be handled differently, and the user cannot see why.

I want a third column that shows the header kind next to the value. The obvious alternative is to prefix or decorate the value text. But the value column's text is exactly what goes to `modifyValue`, so changing it would change the stored data. A separate column keeps the value untouched. It also fits the existing pattern of parallel `columnName` and `column` arrays, which only need to grow from 2 to 3. `setColumnProperties(columnName)` will then carry the third name as well. That is harmless, because no cell editors are set up here.

The new column must use the same precedence as the tagging logic. It checks the PO header before the system header, so a name found in both shows "PO", just as it is tagged only as a PO header change. A name in neither header gets empty text. So does every row when `testCase` is null, which matches the fact that `modifyValue` is never called in that case. The new column has no side effects and does not call `modifyValue` again. The header comment that describes a two-column tree becomes false and has to say three columns. The fallback comment about other columns getting empty text stays true.

For example, take a field "targetSvcName" listed in the PO header. Today, with no stored value, it shows the name and the target physical name, and nothing more. With the change, its third column reads "PO". Take a field "userId" listed only in the system header. Its third column reads "SYSTEM". A test should pin down that a name present in both lists shows "PO", and that a null test case leaves the column empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the header fields of a test operation in a two-column tree of name and value, with the
+ * Shows the header fields of a test operation in a three-column tree of name, value and header
+ * kind (PO or SYSTEM, empty when the field is in neither header or there is no test case), with the
  * same "include" expansion as the test data viewer. When a field has no stored value, the value
  * column derives one from the test case given to the constructor. Each time that column is
  * rendered, the shown value is passed to the field's modifyValue, tagged as a PO header or a
@@ -50,9 +51,9 @@
     tree.setLayoutData(gData);
 
     /** column name */
-    String[] columnName = new String[2];
+    String[] columnName = new String[3];
     /** column */
-    TreeColumn column[] = new TreeColumn[2];
+    TreeColumn column[] = new TreeColumn[3];
 
     /** field name */
     columnName[0] = "필드명";
@@ -64,6 +65,11 @@
     column[1] = new TreeColumn(tree, SWT.LEFT);
     column[1].setWidth(400);
     column[1].setText(columnName[1]);
+    /** header kind */
+    columnName[2] = "헤더";
+    column[2] = new TreeColumn(tree, SWT.LEFT);
+    column[2].setWidth(120);
+    column[2].setText(columnName[2]);
 
     /** content provider */
     viewer.setContentProvider(new ITreeContentProvider() {
@@ -176,6 +182,17 @@
               }
               
               return value;
+
+            case 2:
+              // Same precedence as the tagging above: PO header first, then system header.
+              if (testCase != null) {
+                if(testCase.getPoHeader().contains(field.getPhysicalName())) {
+                  return "PO";
+                } else if( testCase.getSystemHeader().contains(field.getPhysicalName())) {
+                  return "SYSTEM";
+                }
+              }
+              return "";
               
           }
         }
